The in-app browser does not report failed page loads reliably. When a page fails to load, the error view is posted, but onPageFinished still calls showComplete. Whether the user ends up seeing the error or a blank page depends on which of the two runs last. A page that answers with an HTTP error status is treated as a successful load. The error page's title replaces the real one, and the retry button only reloads whatever the WebView currently holds.

A failed page should consistently show the error view, and retry should request the page that failed.

Today the page client reacts to a failure in only one place. The deprecated onReceivedError callback posts showError with a zero delay, and the retry click calls reload(). Nothing records that the load failed. When onPageFinished runs for the same load, which WebView usually does after reporting the error, it hides the progress bar, finishes the refresh and calls showComplete without any condition.

Both onPageFinished and the posted task run on the main thread, but nothing in this code decides their order. If the posted showError runs first and onPageFinished follows, showComplete replaces the error view with the failed page. If the order is reversed, the error view wins. The outcome is a race, and the zero-delay post appears to be a bet on the second order.

Take a concrete case: loading a URL whose host cannot be resolved. The WebView reports onReceivedError for the main frame with the host-lookup error code, and then onPageFinished. Under the present code the screen ends in one of two states: the error view, or a "complete" state over the WebView's built-in error page. The pull-to-refresh animation also finishes as a success either way. Under the new code the failure is recorded first. onPageFinished then sees the flag, finishes the refresh with success set to false, and skips showComplete. The posted task shows the error view, so only one outcome is possible.

HTTP errors are a second gap. The deprecated onReceivedError fires only for network-level failures. A main-frame response with status 404 or 500 goes through onPageStarted and onPageFinished like any other page. For a 404 today, the progress bar hides, the status layout shows complete and the refresh counts as a success. I want main-frame responses with a status of 400 or above treated as failures too. I'll override onReceivedHttpError and use onLoadFailed, the same handler as the network error path. That callback fires for every resource, so I'll check isForMainFrame: a missing image or script leaves the page usable and must not cover it with the error view. The callback and WebResourceRequest.isForMainFrame need newer platform levels than the rest of the file. The platform only calls the override on API 23 and later, so I'll mark it with TargetApi for M rather than pull in another annotation library. I'll also call super, in case the base client adds behaviour there later.

The core of the fix is two pieces of state on the activity. loadFailed is a boolean. failingUrl holds the URL of the main-frame load that failed. Both client classes are inner classes, so they can read and write these directly. A single private method, onLoadFailed, records the failure and posts the error view. It keeps the existing zero-delay post so that showError still runs outside the WebView callback. I don't know exactly why that hop was added and I'd rather not find out by removing it. The posted task checks loadFailed again before showing the error. That way, a new load started between the post and its execution is not covered by a stale error view. If a second failure arrives for the same load, for example an HTTP error followed by a network error, only the URL is updated and no second post is made.

The harder question is where to clear the flag. The obvious place is onPageStarted, but I don't trust it. Some WebView versions announce their built-in error page with its own start and finish callbacks after the error. Clearing the flag there would let that finish call showComplete and bring the race back in another form. Instead I'll clear the state only where this activity itself starts a new load: in reload(), in the new retry(), and in the back-key path when it leaves a failed page. A link click can only happen from a page that loaded, where the flag is already false, so those navigations need no reset. The initial load in initData starts with the flag at its default false.

Retry gets its own method instead of reusing reload(). After a main-frame failure, the WebView's current entry is probably either its error page or the last page that did load, depending on whether the failed navigation committed. Calling browserView.reload() could therefore reload the wrong page. retry() loads failingUrl explicitly, or the "url" extra if no URL was recorded. It clears the failure state and shows the loading view first, so the user sees that something is happening. It carries @CheckNet like reload(), so the existing network check still guards it.

reload() keeps its name, its visibility and @CheckNet, and pull-to-refresh still calls it. The only difference is that it clears the failure state before calling browserView.reload(). If the refresh succeeds, onPageFinished shows the page again. If the check aspect blocks the call while offline, the body never runs and the state stays as it was.

On the back key, canGoBack() and goBack() behave as before. When the current page is a failed one, the state is now cleared and the loading view shown before going back. Without that, the error view would stay over the previous page until a reload or retry cleared the flag, because onPageFinished would still see the flag set.

onReceivedTitle in the chrome client now ignores titles while loadFailed is set. A failed load usually reports the title of the WebView's error page or just the URL, which would otherwise replace the title of the page the user came from. onProgressChanged and onReceivedIcon are left alone: the progress bar is hidden in onPageFinished regardless, and a failed load has no icon to report.

In onPageFinished, finishRefresh becomes finishRefresh(!loadFailed). SmartRefreshLayout then shows the failed-refresh feedback instead of the success one when a pull-to-refresh ends in an error. Calling it when no refresh is running should, as far as I know, do nothing, which matches today's unconditional finishRefresh().

Some comments have to follow the code. The file header currently says that both refresh and the error retry end in reload, which will no longer be true, and it should mention the HTTP status case. The javadoc on onReceivedError about the zero-delay post moves to onLoadFailed, where the post now lives. The comment in onPageFinished about the refresh animation should also mention the success flag. The comment in initData about the loading state staying until showComplete or the error view still holds.

Callers keep what they have. start and its "url" extra are untouched, as are the public browserView field and the initial loadUrl in initData, so a test that starts the activity and reads browserView.getUrl() still gets the requested page.

A test should pin down several things. A main-frame network error followed by onPageFinished leaves the error view up, in either order of the posted task. An HTTP 404 for the main frame shows the error view, while a 404 for a sub-resource does not. Retry loads the URL that failed. Pull-to-refresh after a success still ends with showComplete.

@@ -3,16 +3,22 @@
  * registers pull-to-refresh, and initData shows the loading state, attaches the two WebView
  * clients below and loads that URL. The chrome client feeds progress, title and icon to the UI.
  * The page client toggles the progress bar, ends the refresh and switches the status layout to
- * complete or error. Both refresh and the error retry end in reload.
+ * complete or error. A load counts as failed on a network error or on an HTTP error status for
+ * the page itself; while failed, onPageFinished leaves the error view up. Refresh ends in reload,
+ * and the error retry loads the URL that failed again.
  */
 package com.sy.am.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -47,6 +53,19 @@
     public BrowserView browserView;
     public StatusLayout statusLayout;
 
+    /**
+     * Set when the page this activity last started loading fails, either at the network level or
+     * with an HTTP error status for the main frame. While set, the error view stays up and
+     * onPageFinished does not replace it with the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL of the main-frame load that failed, used by the retry button so that it asks for the
+     * same page again rather than whatever the WebView currently holds.
+     */
+    private String failingUrl;
+
     @Override
     public void initView() {
         statusLayout = findViewById(R.id.hl_browser_hint);
@@ -83,7 +102,45 @@
 
     @CheckNet
     public final void reload() {
+        resetLoadState();
         browserView.reload();
+    }
+
+    /**
+     * Loads the page that failed again. After a failed main-frame load the WebView may hold its
+     * own error page or the previous page, so reloading it could fetch the wrong thing.
+     */
+    @CheckNet
+    public final void retry() {
+        String url = failingUrl != null ? failingUrl : getString("url");
+        resetLoadState();
+        showLoading();
+        browserView.loadUrl(url);
+    }
+
+    private void resetLoadState() {
+        loadFailed = false;
+        failingUrl = null;
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error view. Posting with zero delay runs
+     * showError on a later turn of the main message loop instead of inside the WebView callback.
+     * The posted task checks the flag again so that a load started in the meantime is not covered
+     * by a stale error view.
+     */
+    private void onLoadFailed(String url) {
+        boolean alreadyFailed = loadFailed;
+        loadFailed = true;
+        failingUrl = url;
+        if (alreadyFailed) {
+            return;
+        }
+        postDelayed(() -> {
+            if (loadFailed) {
+                showError(v -> retry());
+            }
+        }, 0L);
     }
 
     @Override
@@ -106,6 +163,11 @@
         // the key fall through to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (browserView.canGoBack()) {
+                if (loadFailed) {
+                    // Leaving a failed page: drop the error view so the previous page can show.
+                    resetLoadState();
+                    showLoading();
+                }
                 browserView.goBack();
                 return true;
             }
@@ -131,7 +193,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title != null)
+            // A failed load reports the title of the WebView's error page, which should not
+            // replace the title of the page the user came from.
+            if (title != null && !loadFailed)
                 setTitle(title);
         }
 
@@ -155,19 +219,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            // Stops the pull-to-refresh animation that onRefresh left running.
-            refreshLayout.finishRefresh();
-            showComplete();
+            // Stops the pull-to-refresh animation that onRefresh left running, marking the refresh
+            // as failed when the page did not load.
+            refreshLayout.finishRefresh(!loadFailed);
+            if (!loadFailed) {
+                showComplete();
+            }
         }
 
         /**
-         * Posting with zero delay runs showError on a later turn of the main message loop instead
-         * of inside this WebView callback. The retry click reloads the same page.
+         * Network-level failure of the main frame. The retry click loads the failing URL again.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // 加载网页失败才显示失败状态
-            postDelayed(() -> showError(v -> reload()), 0L);
+            onLoadFailed(failingUrl);
+        }
+
+        /**
+         * An HTTP error status for the page itself counts as a failed load. Failed sub-resources
+         * such as images or scripts leave the page usable and are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onLoadFailed(request.getUrl().toString());
+            }
         }
     }
 }
